Messages in the bottom snack bar can only be read: there is no way to let the user tap the bar to act on it or clear it early. Callers should be able to opt into handling a tap, which closes the bar and runs their action once per showing. Bars that don't opt in stay unchanged.

The bar takes an icon and a message, and that is all a caller can configure on its content. The header describes a 3000 ms duration, and setMessage only puts text into messageText. If a screen reports a failure and the user taps the bar one second in, no action runs and the bar sits there for the remaining two seconds. A caller who wants a retry or a jump to another screen has no supported hook for it.

I add setOnTapListener, which puts a click listener on binding.getRoot(), the inflated content. The other candidate is the outer view of the bar, but the Material container probably consumes touches itself, so a listener there may never fire. Attaching to the content also keeps callers away from the view hierarchy. Dismissal comes before the caller's listener, so the bar is already on its way out if that listener opens another screen.

The awkward case is a second tap while the bar is leaving. With a plain listener, two quick taps would run the action twice, possibly opening a screen twice. The first tap therefore turns clickability off, and the second does nothing. Some screens hold the bar in a field and probably show it more than once, so the switch cannot be permanent: show turns clicks back on before delegating to the superclass. It does so only when a click listener is present, so a bar without one keeps its present touch behaviour.

A test should pin down that one tap calls the listener once and dismisses the bar, that two immediate clicks on the content still give one call provided they arrive as touches, since performClick bypasses clickability, and that a tap after a second show calls the listener again. It should also check that a bar with only setMessage("Copied") does not become clickable through show. The header comment needs to mention the new option.

@@ -2,7 +2,8 @@
  * Builds a custom transient bottom bar from an inflated layout with an optional icon and a
  * message. make picks the parent, inflates the content, wraps it with no-op content animations,
  * clears the bar background and sets a 3000 ms duration. setIcon and setMessage then fill the
- * bound views before the caller shows the bar.
+ * bound views before the caller shows the bar. setOnTapListener optionally lets a tap on the bar
+ * dismiss it and run an action.
  */
 package com.quasaza.chacha.app.widget.bottomSnackBar;
 
@@ -64,4 +65,25 @@
     public void setMessage(String message) {
         binding.messageText.setText(message);
     }
+
+    /**
+     * Makes the bar content tappable: a tap dismisses the bar and then calls the listener.
+     */
+    public void setOnTapListener(@NonNull View.OnClickListener listener) {
+        binding.getRoot().setOnClickListener(v -> {
+            // Clicks stay off until the next show, so a second tap during the exit does nothing.
+            v.setClickable(false);
+            dismiss();
+            listener.onClick(v);
+        });
+    }
+
+    @Override
+    public void show() {
+        // A tap switches clicks off, so a bar that is shown again needs them back.
+        if (binding.getRoot().hasOnClickListeners()) {
+            binding.getRoot().setClickable(true);
+        }
+        super.show();
+    }
 }
